The guide bubble added by addBubbleView is positioned once, from wherever its list item is at that moment. If the item has not been laid out yet, the bubble lands above the top edge of the container. If the list later grows, shrinks or hides the item, the bubble stays behind and points at the wrong channel. The bubble should stay with its item for as long as it is shown, and should not appear while the item is gone or has no size yet. Spacing, closing behaviour and the method's signature should stay as they are.

addBubbleView reads itemView.bottom exactly once, subtracts 16dp, or 90dp for the last item, and stores the result as the top margin of a fresh RelativeLayout.LayoutParams. Nothing looks at the item again after container.addView. The margin is therefore a snapshot, and it is only right if the item is already laid out and never moves afterwards.

The first failure is timing. A view that has not been through a layout pass reports 0 for bottom. On a screen with density 3, where 16dp is 48 pixels and 90dp is 270, the present lines give a top margin of 0 minus 48, so -48, for an ordinary item and -270 for the last one. The bubble is cut off at the container's top or disappears entirely, and no later pass corrects it, because the wrong number sits in the layout params.

The second failure is movement. Take a non-last item whose bottom is 300: the margin is 252, which is correct. If a row above it then expands and the item's bottom becomes 420, the bubble stays at 252, where another channel now sits. The margin that fits is 372. If the item becomes GONE, the bubble stays on screen with nothing under it. For a bubble that invites the user to sign for one particular channel, pointing at a neighbour is misleading and not merely untidy.

What I want is an object that ties one bubble to one item and recomputes the margin on layout. I call it BubbleAnchor and make it a private nested class that implements View.OnLayoutChangeListener. It registers on the item, which is notified when its own bounds change. It also registers on the container, because a GONE item is normally skipped by its parent's layout and gets no callback of its own. This second registration relies on the item living somewhere inside the container, which is probably so, since its bottom is already used as a margin there.

A simpler fix would be a single itemView.post around the existing calculation. That would cure the unlaid-out case but not the later movement, so it solves only half the problem. A pre-draw listener would catch everything, but it would run on every frame for something that changes only with layout. Asking callers to call addBubbleView again after each list change would spread the responsibility and run setContent again each time.

The recalculation must not happen inside the callback itself. Setting layout params there requests a layout in the middle of a layout pass, which Android handles unreliably. The callback therefore posts placeAction to the container, after removing any pending one, so that the item and container callbacks of one pass lead to a single run. The price is that a moved bubble may be drawn once at its old position before it catches up, which I accept. The first placement runs directly in attach, so an item that is already laid out gets its margin before the next layout, as it does now.

Posting must not turn into an endless loop. place compares the new margin with params.topMargin and touches the layout only when they differ, so the pass caused by its own change leads to one more run that does nothing. The one arrangement that could still feed back is a container whose height depends on the bubble while the list is aligned to its bottom edge. I doubt that the layout is built that way, but it is worth checking where the container is declared.

While the item is GONE or has height 0, there is no position worth showing, so the anchor sets the bubble to GONE. I choose GONE over INVISIBLE so that a hidden bubble does not keep a wrap-content container tall. The bubble view may also control its own visibility, for example inside setContent, so the anchor hides it only if it is VISIBLE and shows it again only if hiddenByItem says that the anchor hid it. I deliberately react to GONE and not to INVISIBLE on the item, because a change between INVISIBLE and VISIBLE triggers no layout, and the bubble could then stay hidden.

A bubble view can be reused: the present code already removes it from an earlier parent before adding it. The old anchor must then let go, or two anchors would fight over one bubble. releaseAnchor does this before setContent runs, so any visibility the anchor had taken away is restored first and setContent has the last word. The close action also releases the anchor, after marking the channel as closed and before container.removeView. If some other code takes the bubble out of the container, place notices that the parent is no longer the container and releases itself.

Finding the old anchor needs a lookup, and SignGuideHelper is a singleton, so a plain map would keep views, and with them their activity, alive. A WeakHashMap alone is not enough, because the anchor refers strongly to its own key. I wrap the value in a WeakReference as well. The anchor stays alive through the listener lists of the item and the container, which is exactly as long as it is useful. A tag on the bubble view would avoid the map, but it could collide with another use of the tag.

The signature of addBubbleView does not change, the closed-channel check still returns early, and the 16dp, 90dp and right margin values are the same. The two pay views that call doSign through INSTANCE are not affected, since the signing flow has no part in this. The header comment has to say that the bubble now follows its item, and the worked example with 300px moves next to the calculation it explains.

A test should pin down four things with a real or simulated layout. An item laid out at bottom 300 gives 252 at density 3, or 30 when isLast is true. An item added before layout leaves the bubble GONE, and after the pass and the posted action the bubble is VISIBLE with the right margin. Moving the item from 300 to 420 moves the margin to 372. Finally, after closing the bubble, or after reusing it for a second item, moving the first item no longer changes the bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide bubble for each channel inside a RelativeLayout and runs the signing flow for a
- * channel through SignManager. addBubbleView places the bubble below a list item and records
- * closed channel ids in a map shared across calls. doSign builds the request from the global pay
+ * channel through SignManager. addBubbleView places the bubble at the bottom edge of a list item,
+ * keeps it there when the item is laid out again, and records closed channel ids in a map shared
+ * across calls. doSign builds the request from the global pay
  * params and reports back only on a successful sign for the same channel. showSignDialog runs its
  * confirm action on that success.
  */
@@ -22,6 +23,8 @@
 import com.kf.universal.pay.onecar.util.dpToPx
 import com.kf.universal.pay.onecar.view.onecar.PayGuideSignBubbleView
 import com.kf.universal.pay.sdk.method.model.SignGuideModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SignGuideHelper {
 
@@ -30,6 +33,12 @@
      * removed here, so a closed bubble stays hidden for as long as this object lives.
      */
     private val mBubbleClosedMap = HashMap<Int, Boolean>()
+
+    /**
+     * The anchor that positions each bubble. Both sides are weak, so this object keeps no view
+     * alive: the anchor itself is held by the item and the container it listens to.
+     */
+    private val mBubbleAnchors = WeakHashMap<View, WeakReference<BubbleAnchor>>()
 
     /**
      * 添加指引气泡
@@ -47,29 +56,29 @@
             if (mBubbleClosedMap[guideModel.channelId] == true) {
                 return
             }
+            // A reused bubble must stop following its earlier item.
+            releaseAnchor(bubbleView)
             // The close action marks the channel as closed before it detaches the bubble, so later
             // calls for the same id return early.
             bubbleView.setContent(guideModel.guideInfo, isLast) {
                 mBubbleClosedMap[guideModel.channelId] = true
+                releaseAnchor(bubbleView)
                 container.removeView(bubbleView)
             }
-            val offset = 16f
-            // For example, if a non-last item's bottom is 300px, the bubble's top is 300 minus
-            // 16dp in pixels. For the last item, 90dp is subtracted instead, which pulls the
-            // bubble higher.
-            val topMargin = itemView.bottom - (if (isLast) 90f else offset).dpToPx()
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.topMargin = topMargin
             params.rightMargin = 18f.dpToPx()
             // A view can have only one parent, so the bubble is removed from any earlier container
             // before it is added.
             val parent = bubbleView.parent as? ViewGroup
             parent?.removeView(bubbleView)
             container.addView(bubbleView, params)
+            val anchor = BubbleAnchor(container, itemView, bubbleView, params, isLast)
+            mBubbleAnchors[bubbleView] = WeakReference(anchor)
+            anchor.attach()
         }
     }
 
@@ -115,6 +124,81 @@
             })
     }
 
+    private fun releaseAnchor(bubbleView: View) {
+        mBubbleAnchors.remove(bubbleView)?.get()?.release()
+    }
+
+    /**
+     * Keeps one bubble at the bottom edge of its item. It listens to the item for moves, and to the
+     * container because an item that becomes GONE gets no layout callback of its own.
+     */
+    private class BubbleAnchor(
+        private val container: RelativeLayout,
+        private val itemView: View,
+        private val bubbleView: View,
+        private val params: RelativeLayout.LayoutParams,
+        private val isLast: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private val placeAction = Runnable { place() }
+
+        /** True while the bubble is GONE because of its item, not by its own choice. */
+        private var hiddenByItem = false
+
+        fun attach() {
+            itemView.addOnLayoutChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+            place()
+        }
+
+        fun release() {
+            itemView.removeOnLayoutChangeListener(this)
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(placeAction)
+            updateVisibility(true)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params should not change during a layout pass, so placing waits until after it.
+            container.removeCallbacks(placeAction)
+            container.post(placeAction)
+        }
+
+        private fun place() {
+            if (bubbleView.parent !== container) {
+                release()
+                return
+            }
+            // An item that is not laid out yet has height 0 and no usable bottom.
+            val isItemPlaced = itemView.visibility != View.GONE && itemView.height > 0
+            updateVisibility(isItemPlaced)
+            if (!isItemPlaced) {
+                return
+            }
+            // For example, if a non-last item's bottom is 300px, the bubble's top is 300 minus
+            // 16dp in pixels. For the last item, 90dp is subtracted instead, which pulls the
+            // bubble higher.
+            val topMargin = itemView.bottom - (if (isLast) 90f else 16f).dpToPx()
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                bubbleView.layoutParams = params
+            }
+        }
+
+        private fun updateVisibility(show: Boolean) {
+            if (show && hiddenByItem) {
+                hiddenByItem = false
+                bubbleView.visibility = View.VISIBLE
+            } else if (!show && bubbleView.visibility == View.VISIBLE) {
+                hiddenByItem = true
+                bubbleView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun getRequestParams(payParams: UniversalPayParams) = KFSignParms().apply {
         token = payParams.outToken
         requestParams = mapOf(
